When one of the JSON strings handed to the exam pager is malformed, the failure gives nothing to go on. A missing or empty uiList, or a first entry without a type, surfaces as a bare NullPointerException or index error that says neither which string failed nor why. Worse, with replace mode the existing pages are already wiped before the bad entry is reached, so the pager is left half-updated. Bad entries should fail with a message naming the entry's index and content. A failed update should leave the current pages exactly as they were.

Today setuiDataList does two things in an order that works against it. When isClear is true it clears fragmentList first. Only then does it walk uiDataList, parse each string and dig out uiList[0].type through one long call chain, and append a fragment for type 2 or 3. notifyDataSetChanged runs only after the loop finishes. An exception inside the loop after fragmentList has been cleared or appended to therefore leaves it changed without the pager being told. With isClear true it may even be empty, or hold only the entries that parsed before the bad one. The pager will probably complain later that the adapter changed without notification, far from the real cause.

The exceptions themselves carry no context. A string like {"uiList":[{"title":"x"}]} makes getInteger("type") return null. The switch on that Integer then unboxes it and throws a NullPointerException that names neither the entry nor the missing key. A string like {"uiList":[]} probably fails inside getJSONObject(0) with an index error. A string with no uiList at all gives a null from getJSONArray and a NullPointerException on the next call. None of these tells the caller which position in uiDataList was at fault or what the string looked like.

My fix has two parts. First, I pull the type lookup into a small private helper. It runs the same chain inside a try block and turns any RuntimeException into an IllegalArgumentException whose message reads "uiDataList[i] has no readable uiList[0].type: ", followed by the string, and keeps the original exception as the cause. If the chain succeeds but yields null, the helper throws "uiDataList[i] uiList[0] has no type: " plus the string. Second, the loop collects fragments into a local list. Only after every entry has parsed does the method clear fragmentList (when isClear), add the new fragments and notify. A failure anywhere leaves fragmentList untouched and consistent with what the pager last saw.

Catching RuntimeException around the chain may look broad. I prefer it to checking each step, because checking each step would mean naming the JSON object and array types, and this class never imports them. The broad catch covers a null from toJSONObject, a missing array, an empty array and a parse error alike, and the cause still preserves the precise failure for anyone who digs. The explicit null check for type stays separate so that case gets its own clearer message.

Strings in the message are cut to 200 characters with a trailing "...". A question page can carry a long payload, and an exception message that dumps all of it is hard to read in a log. A null entry prints as "null". The chain probably fails on it before the message is built, and then the catch wraps that failure.

I keep the behaviour for unknown types exactly as it is. A type other than 2 or 3 still adds no page, and the class comment already documents that positions can fall behind indexes. Turning that into an error would change what valid callers get today. The index reported in messages is the index in the uiDataList passed to this call, not a page position. That matters when appending with isClear false, and the comment will say so.

getItem currently relies on fragmentList.get to reject an out-of-range position, which yields the list's generic message. I add an explicit range check that throws IndexOutOfBoundsException with "No exam page at position p, page count is n". The exception type stays the same, so nothing that catches it changes, but the message now speaks in pager terms.

Take an example. Suppose uiDataList holds a valid type 2 cover, then {"uiList":[]}, and isClear is true while the pager holds three pages. Today fragmentList is cleared, the cover fragment is appended, and the second entry throws an index error. The adapter then reports one page while the pager believes it has three. With the new lines, the cover fragment goes into the local list and the second entry throws IllegalArgumentException "uiDataList[1] has no readable uiList[0].type: {"uiList":[]}". fragmentList still holds the three original pages and getCount still returns 3. Now take {"uiList":[{"title":"x"}]} alone. Today that is an unexplained NullPointerException. Afterwards it is "uiDataList[0] uiList[0] has no type: {"uiList":[{"title":"x"}]}".

The existing caller constructs the adapter with a well-formed cover and question, so the constructor path behaves exactly as before. Tests should pin down four things. A bad entry produces IllegalArgumentException naming its index. A failure in replace mode and in append mode leaves getCount and getItem unchanged. An unknown type is still skipped silently. getItem with a position equal to getCount throws with the new message.

@@ -30,26 +30,31 @@
     /**
      * isClear true replaces all pages; false appends the new ones after the existing pages. A
      * string whose first uiList type is neither 2 nor 3 adds no page, so page positions can fall
-     * behind indexes in uiDataList.
+     * behind indexes in uiDataList. Every string is checked before any page changes: one that is
+     * not JSON, lacks a non-empty uiList array or has no type on its first entry throws
+     * IllegalArgumentException naming its index in this uiDataList, and the existing pages stay
+     * as they were.
      */
     public void setuiDataList(List<String> uiDataList,boolean isClear) {
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < uiDataList.size(); i++) {
+            String data = uiDataList.get(i);
+            Integer type = readPageType(data, i);
+            switch (type) {
+                case 2:
+                    Fragment fragment = ExamGroupcoverFragmentExer.newInstance(data);
+                    newFragments.add(fragment);
+                    break;
+                case 3:
+                    fragment = ExamDoParentFragmentExer.newInstance(data);
+                    newFragments.add(fragment);
+                    break;
+            }
+        }
         if(isClear){
             fragmentList.clear();
         }
-        for (int i = 0; i < uiDataList.size(); i++) {
-            String data = uiDataList.get(i);
-            Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
-            switch (type) {
-                case 2:
-                    Fragment fragment = ExamGroupcoverFragmentExer.newInstance(data);
-                    fragmentList.add(fragment);
-                    break;
-                case 3:
-                    fragment = ExamDoParentFragmentExer.newInstance(data);
-                    fragmentList.add(fragment);
-                    break;
-            }
-        }
+        fragmentList.addAll(newFragments);
         notifyDataSetChanged();
     }
 
@@ -60,6 +65,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("No exam page at position " + position + ", page count is " + fragmentList.size());
+        }
         return fragmentList.get(position);
     }
 
@@ -71,4 +79,24 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private static Integer readPageType(String data, int index) {
+        Integer type;
+        try {
+            type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("uiDataList[" + index + "] has no readable uiList[0].type: " + abbreviate(data), e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("uiDataList[" + index + "] uiList[0] has no type: " + abbreviate(data));
+        }
+        return type;
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
+    }
 }
